Application start-up initialization is only a stub. The background step does nothing, its error flag is never set, so the listener always hears "no error". A listener registered after start-up finished is never called back, and only one listener can be registered. The first service getter call from a screen builds settings, session and HTTP service on the main thread.

Start-up should build the services off the main thread and report failures. It should call back every interested listener, including ones registered late, and allow a failed start-up to be retried.

Right now `onCreate` launches an `ApplicationInitializationTask` whose `doInBackground` returns null without doing anything. Its `onPostExecute` sets `initialized` and, if a listener was set, calls `onInitFinished(errorOccurred != null)`. Nothing ever assigns `errorOccurred`, so the argument is always false. The background thread is pure ceremony, and the "error" signal carries no information.

The real start-up cost sits in the getter chain. The first call to `getSurfingService` builds `Settings` from `PreferenceManager.getDefaultSharedPreferences(this)`. Then come `UserSession`, `UrlConnectionHttpService` and finally `SurfingServiceImpl`. Loading default shared preferences reads a file from disk. Today that happens on whichever thread first asks, and in practice that is the main thread of the first activity that checks the session or settings. The initialization task is the obvious place for that work, so I want `doInBackground` to walk the chain. Calling `getSurfingService()` builds settings, session, HTTP service and surfing service in one go, and `getSeenSitesManager()` covers the one service outside that chain. If any constructor throws, the task catches the exception, logs it and stores it in `errorOccurred`, so the boolean passed to listeners finally means something.

Building services on a background thread changes the threading picture. Only `getUserSession` is synchronized today, and its comment says exactly that. Once the task builds the chain off the main thread, an activity can call `getSettings` or `getHttpService` on the main thread at the same time. Two unsynchronized lazy getters could then each build their own `Settings` or `HttpService`, and one caller would keep a stale copy. `UserSession` already relies on a single shared instance, and the HTTP service is built around a session. So I make `getSurfingService`, `getHttpService`, `getSettings` and `getSeenSitesManager` synchronized on the application instance, like `getUserSession`. The locks are reentrant and all on the same monitor, so the nested calls inside the chain cannot deadlock. The comment on `getUserSession` has to be rewritten, because "only this getter is synchronized" stops being true.

The second gap is the listener. The comment on `initialized` admits that a listener registered after `onPostExecute` has run is not called back. An activity that registers in its own `onCreate` races the task. If the task finishes first, the activity waits forever unless it also polls `isInitialized`. I fix this on the registration side. When a listener is registered and `initialized` is already true, it is called at once with the stored result. That means the result must outlive the task object, so I keep it in an `initError` field, assigned from `errorOccurred` in `onPostExecute`.

I also replace the single `initListener` field with a list. Several screens may care about start-up, and a single slot means the last one to register silently evicts the others. `setOnInitListener` stays, because other code may call it, and it keeps its replacing meaning: it clears the list and registers the given listener, and null just clears. Alongside it come an add and a remove method, so components can register without stepping on each other and unregister when they go away.

I considered a `Handler` post for the immediate callback so it always arrives asynchronously, but the file gives no reason to prefer that. Registration is documented as a main-thread call, and calling straight back keeps the ordering simple. `onPostExecute` notifies from a copy of the list, so a listener that removes itself inside its callback does not break the loop.

`initialized` becomes volatile. `isInitialized` may be asked from any thread, and the field is written on the main thread. `initError` is volatile for the same reason, since I expose it through a getter so a screen can show what went wrong instead of a bare boolean.

The third piece is retrying. With real work in the background, a failure is now possible. The cached getters make a retry cheap: services that were built stay cached, and only the missing ones are attempted again. I add a public retry method that does nothing while a run is in progress (an `initializing` flag touched only on the main thread) or after a successful run. Otherwise it starts a fresh task. `onCreate` goes through the same private start method. That method sets `initializing`, clears `initialized` and `initError`, and executes the task. During a retry `isInitialized` therefore reports false until the new run completes, which is the honest answer. Listeners that are still registered are notified again when the retry finishes.

Take a normal start where a screen registers its listener after the task has already completed. Today `initialized` is true but the listener is simply stored and never invoked. With the new lines, `addOnInitListener` sees `initialized` true and immediately calls `onInitFinished(false)`, since `initError` is null.

Now take a start where the `Settings` constructor throws. Today nothing happens during start-up. The listener still receives false, and the exception surfaces later, on the main thread, in whichever activity first calls `getSettings`. With the new lines, `doInBackground` catches it and sets `errorOccurred`. `onPostExecute` stores it in `initError` and calls every listener with true, and a later retry attempts `getSettings` again because `settings` is still null.

Some edge cases need care. Passing null to the add method throws `IllegalArgumentException`, matching how the resolver refuses unknown input instead of returning null. `setOnInitListener(null)` is still accepted and just clears. Adding the same listener twice keeps one entry, so it is not called twice per run. Calling retry before the first run completes is a no-op because `initializing` is true. The resolver's behaviour and order are untouched, and every caller that uses `getInstance()` followed by a getter gets the same objects as before, now built under a lock. The static `sitesList` is outside this change.

The behaviour changes a caller can notice are these. `setOnInitListener` now calls back immediately if start-up already finished. The listener's flag is true when building a service failed. The service getters are synchronized. `isInitialized` returns false while a retry runs. The task statement covers all of these.

A test should pin down several things. A listener registered after completion is called exactly once with false. Two listeners are both called when the task finishes. A listener removed before completion is not called. A forced exception in service construction yields true for listeners and a non-null error from the getter. Retry is ignored after success and while running. After a successful run, `getSurfingService` and `getSettings` return the same instances the background step created.

@@ -49,11 +49,22 @@
     private SeenSitesManager seenSitesManager;
     private UserSession userSession;
     /**
-     * Written by the initialization task's onPostExecute on the main thread; the listener is read
-     * at that same moment, so a listener registered later is not called back.
-     */
-    private boolean initialized = false;
-    private OnInitListener initListener;
+     * Written by the initialization task's onPostExecute on the main thread and readable from any
+     * thread. Listeners registered after it became true are called back immediately.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True while an initialization task is queued or running; only touched on the main thread.
+     */
+    private boolean initializing = false;
+    /**
+     * Failure recorded by the last finished initialization run, or null if it succeeded.
+     */
+    private volatile Exception initError;
+    /**
+     * Listeners waiting for the end of initialization; only touched on the main thread.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
 
     @Override
     public void onCreate() {
@@ -70,7 +81,7 @@
         } catch (Exception e) {
         }
 
-        new ApplicationInitializationTask().execute();
+        startInitialization();
     }
 
     public static RenmeviaApplication getInstance() {
@@ -81,8 +92,35 @@
     }
 
 
+    /**
+     * Replaces all registered listeners with the given one; null just clears them. If
+     * initialization has already finished, the listener is called back at once.
+     */
     public void setOnInitListener(OnInitListener initListener) {
-        this.initListener = initListener;
+        initListeners.clear();
+        if (initListener != null) {
+            addOnInitListener(initListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of initialization. Must be called on the main thread. If
+     * initialization has already finished, the listener is called back at once with its result.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+        if (initialized) {
+            listener.onInitFinished(initError != null);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     public boolean isInitialized() {
@@ -90,24 +128,51 @@
     }
 
     /**
+     * Returns the failure of the last finished initialization run, or null if it succeeded or
+     * has not finished yet.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Runs initialization again after a failed run. Does nothing while a run is in progress or
+     * after a successful one. Must be called on the main thread; isInitialized returns false
+     * until the new run finishes.
+     */
+    public void retryInitialization() {
+        if (initializing || (initialized && initError == null)) {
+            return;
+        }
+        startInitialization();
+    }
+
+    private void startInitialization() {
+        initializing = true;
+        initialized = false;
+        initError = null;
+        new ApplicationInitializationTask().execute();
+    }
+
+    /**
      * Example: the first call on a fresh app builds Settings, then UserSession, then
      * UrlConnectionHttpService, then SurfingServiceImpl; later calls return the cached instance.
      */
-    public SurfingService getSurfingService() {
+    public synchronized SurfingService getSurfingService() {
         if (surfingService == null) {
             surfingService = new SurfingServiceImpl(getHttpService());
         }
         return surfingService;
     }
 
-    public HttpService getHttpService() {
+    public synchronized HttpService getHttpService() {
         if (httpService == null) {
             httpService = new UrlConnectionHttpService(getUserSession());
         }
         return httpService;
     }
 
-    public Settings getSettings() {
+    public synchronized Settings getSettings() {
         if (settings == null) {
             settings = new Settings(PreferenceManager.getDefaultSharedPreferences(this));
         }
@@ -115,8 +180,9 @@
     }
 
     /**
-     * Only this getter is synchronized, so concurrent callers of this method share one session
-     * instance.
+     * All service getters are synchronized on this instance, because the initialization task
+     * builds them on a background thread while components may call them on the main thread;
+     * concurrent callers share one session instance.
      */
     public synchronized UserSession getUserSession() {
         if (userSession == null) {
@@ -126,7 +192,7 @@
         return userSession;
     }
 
-    public SeenSitesManager getSeenSitesManager() {
+    public synchronized SeenSitesManager getSeenSitesManager() {
         if (seenSitesManager == null) {
             seenSitesManager = new SeenSitesManager();
         }
@@ -136,18 +202,33 @@
     private class ApplicationInitializationTask extends AsyncTask<Void, Void, Void> {
         private Exception errorOccurred;
 
+        /**
+         * Builds the service chain off the main thread, so the default shared preferences are
+         * read from disk here rather than on the first getter call from a UI component. Services
+         * built before a failure stay cached, so a retry only builds the missing ones.
+         */
         protected Void doInBackground(Void... voids) {
+            try {
+                getSurfingService();
+                getSeenSitesManager();
+            } catch (Exception e) {
+                Log.e("RenmeviaApplication", "Application initialization failed", e);
+                errorOccurred = e;
+            }
             return null;
         }
 
         /**
-         * Runs on the main thread after the empty background step; the listener receives true only
-         * when errorOccurred has been set.
+         * Runs on the main thread after the background step; every registered listener receives
+         * true only when building a service threw.
          */
         protected void onPostExecute(Void aVoid) {
+            initError = errorOccurred;
+            initializing = false;
             initialized = true;
-            if (initListener != null) {
-                initListener.onInitFinished(errorOccurred != null);
+            List<OnInitListener> listeners = new ArrayList<OnInitListener>(initListeners);
+            for (OnInitListener listener : listeners) {
+                listener.onInitFinished(errorOccurred != null);
             }
         }
     }
